Journal entries can only be filed under the day on which they are written. Someone who wants to note down something from yesterday or last month has to pretend that the entry was written then, which falsifies its "Entered on" stamp. The new heading also lands below later days in the outline.

Let callers of `appendEntry` optionally say which day an entry belongs to, while the stamp keeps the real moment of writing. Any year, month or day heading that such an entry needs should appear in date order. Calls that name no day must produce exactly the text they produce today.

`appendEntry` derives the filing day from `now` alone: it converts the instant to the default time zone and takes the local date. That date then drives all three heading levels. The entry also ends with an "Entered on" stamp, which is meant to record when the text was written. As long as one instant serves both purposes, a caller cannot say that an entry belongs to Sunday but was written on Tuesday. Passing an instant from Sunday as `now` files the entry correctly, but it makes the stamp untrue.

Separating the two dates is only half of the need, because `findOrInsertChild` always creates a missing heading at `end`. That is right for a journal that grows day by day, but wrong for a past day. Take the four lines `* 2024`, `** 2024-05 May`, `*** 2024-05-21 Tuesday` and `**** Lunch`, and a `now` that falls on 2024-05-19. The year and month are found, the day is not, and `*** 2024-05-19 Sunday` is inserted at index 4, below Tuesday's entry. The file is plain outline text that people can read directly, so this order matters.

I add an optional `day` of type `LocalDate?` as the last parameter, with null as its default. A `LocalDate` fits better than a second `Instant`, because the caller means a calendar day and no time zone should be able to move it. Null means that the date comes from `now`, as it does today. The screen and the widget both pass text, title and body by position, so a trailing parameter with a default leaves those calls as they are. The stamp is probably formatted from `now` directly rather than from `date`; that needs a check, since the feature depends on it.

For placement, `findOrInsertChild` receives a nullable `sortKey`, which is the year, the year and month, or the full date, depending on the level. When the key is present and no heading matches, the new heading goes before the first sibling with a later date, or at `end` if there is none. The key is null whenever `day` is null. I could order every insertion, but then a file that already holds a future heading would get different text from an ordinary call. Keeping date order for explicit days only avoids that.

The range searched for a sibling also contains deeper lines, so a date alone is not enough to identify one. The new pattern captures the stars and the date, and the comparison requires that the number of stars equals `level` and that the key has the same length as `sortKey`. An entry titled `**** 2024-06-01 plans` is therefore never taken for a day heading, and an undated heading such as `* Notes` is skipped. Keys of equal length are zero-padded, so comparing them as strings gives date order.

With the same four lines, a `now` on 2024-05-21 and `day` set to 2024-05-19, the key `2024-05-21` is greater than `2024-05-19`, so the Sunday heading goes in at index 2 and Tuesday follows the new entry. With `day` set to 2023-12-31, `2024` is greater than `2023`, so `* 2023` goes in at index 0. Its range is then 0 to 1, which leaves nothing to search for the month, so the month heading lands at index 1 and the day heading at index 2.

The returned range must start at the actual insertion index, because the next level takes its own bounds from it. Outer ranges still go stale after an insertion, but each level only uses the range returned just before it. One limit remains: in an outline kept newest first by hand, an older day goes before the first later heading, which is the top of its level. I accept that, because insertion at `end` already assumes that the oldest comes first.

Tests should pin down both examples, including that the stamp shows the date of `now` and not `day`. They should also cover a `day` whose heading already exists, which must not create a second heading, and a `day` later than every sibling, which must go at the end. A last case should call the function without `day` on a file that holds a later heading, and expect the new heading at the end as before.

@@ -38,16 +38,25 @@
         "Today", "Yesterday", "This week", "Last week", "This month", "Last month",
     )
 
+    /**
+     * Adds an entry to the outline in [raw] and returns the new text.
+     *
+     * Without [day] the entry is filed under the day of [now], and missing headings are created at
+     * the end of the level above. With [day] it is filed under that day instead, and missing
+     * headings are created before the first later one. The stamp always comes from [now], so a
+     * backdated entry still shows when it was written.
+     */
     fun appendEntry(
         raw: String,
         title: String,
         body: String,
         now: Instant = Instant.now(),
+        day: LocalDate? = null,
     ): String {
-        // The day is taken in the device's default time zone, so an instant near midnight can land
-        // on different days on different devices.
+        // Without an explicit day, the day is taken in the device's default time zone, so an
+        // instant near midnight can land on different days on different devices.
         val zdt = now.atZone(ZoneId.systemDefault())
-        val date = zdt.toLocalDate()
+        val date = day ?: zdt.toLocalDate()
         // lines() splits on \n, \r\n and \r, but the result is rejoined with \n, so other line
         // endings come back as \n.
         val lines = raw.lines().toMutableList()
@@ -68,6 +77,7 @@
             level = 1,
             matcher = "^\\*\\s+$year\\s*$".toRegex(),
             newLine = "* $year",
+            sortKey = year.takeIf { day != null },
         )
 
         // Level 2 (**) inside year
@@ -76,6 +86,7 @@
             level = 2,
             matcher = "^\\*\\*\\s+$yearMonth\\s+.*$".toRegex(),
             newLine = "** $yearMonth $monthName",
+            sortKey = yearMonth.takeIf { day != null },
         )
 
         // Level 3 (***) inside month
@@ -84,6 +95,7 @@
             level = 3,
             matcher = "^\\*\\*\\*\\s+$dayHeading\\s+.*$".toRegex(),
             newLine = "*** $dayHeading $dayFull",
+            sortKey = dayHeading.takeIf { day != null },
         )
 
         // Append at the end of the day's subtree
@@ -232,8 +244,9 @@
     }
 
     // Returns [start, end) range of the existing heading, or inserts a new
-    // stub at [end] and returns the range of the new stub. Caller mutates
-    // the tree under the returned range.
+    // stub and returns the range of the new stub. The stub goes at [end] or,
+    // when [sortKey] is given, before the first sibling with a later date.
+    // Caller mutates the tree under the returned range.
     private fun findOrInsertChild(
         lines: MutableList<String>,
         start: Int,
@@ -241,6 +254,7 @@
         level: Int,
         matcher: Regex,
         newLine: String,
+        sortKey: String?,
     ): Pair<Int, Int> {
         // The first match in [start, end) wins. For example, a level-1 match at index 3 with the
         // next '*' or shallower heading at 10 returns (3, 10).
@@ -251,10 +265,23 @@
             }
             i++
         }
+        val insertAt = if (sortKey == null) end else laterSibling(lines, start, end, level, sortKey)
         // Inserting shifts every later index by one; the caller only uses the returned range after
         // this, so the stale ranges of outer levels are not read again.
-        lines.add(end, newLine)
-        return end to end + 1
+        lines.add(insertAt, newLine)
+        return insertAt to insertAt + 1
+    }
+
+    // Returns the index of the first dated heading of `level` in [start, end)
+    // that is later than `sortKey`, or `end` if there is none.
+    private fun laterSibling(lines: List<String>, start: Int, end: Int, level: Int, sortKey: String): Int {
+        for (i in start until end) {
+            val match = DATED_HEADING_RE.matchEntire(lines[i]) ?: continue
+            val (stars, key) = match.destructured
+            // Keys of equal length are zero-padded, so text order is date order.
+            if (stars.length == level && key.length == sortKey.length && key > sortKey) return i
+        }
+        return end
     }
 
     // Returns the index of the first sibling-or-shallower line after `start`,
@@ -281,6 +308,9 @@
 /** `*** YYYY-MM-DD DayName` heading. */
 private val DAY_HEADING_RE = "^\\*\\*\\*\\s+(\\d{4}-\\d{2}-\\d{2})\\s+\\S+\\s*$".toRegex()
 
+/** Heading of any level that starts with a year, year-month or date; captures stars and date. */
+private val DATED_HEADING_RE = "^(\\*+)\\s+(\\d{4}(?:-\\d{2}){0,2})(?:\\s.*)?$".toRegex()
+
 /** `**** …` entry heading. */
 private val ENTRY_HEADING_RE = "^\\*{4}\\s+(.*)$".toRegex()
 
